When an application starts with a native splash screen, the image URL passed to `SplashScreenLauncher.show` has no effect: progress and text are painted over the native image and the requested image never appears. The documentation does not say so. An application that wants a different image once its own startup begins, for instance a branded one, cannot get it without giving up the native splash screen. Callers should be able to ask for their own image to be displayed even when a native splash screen is present. Existing calls must behave as they do today, and the documentation should state when the image is used.

The launcher has two ways to display a splash screen. If there is no native splash screen, or the platform reports it as unsupported, it creates a `SplashWindow` and hands it the image URL. Otherwise it creates a `SplashScreenPainter` on top of the native `SplashScreen`. The painter receives the splash screen, the text settings and the progress settings, but not the image URL. So on that second path whatever the caller passed as `aImageURL` is dropped without a word.

That contradicts the documentation, which describes the parameter as the image to be displayed by the splash screen. It is also awkward in practice. A native splash screen is useful because it appears very early, while the image passed to `show` may be chosen later, by code that knows which application is running. Today the presence of the first makes the second meaningless, and the caller gets no hint about it.

Take a call with the image `"images/branded.png"` in an application started with a native splash screen showing `default.png`, on a platform that supports it. Under the present condition `splashScreen == null` is false and `isNativeSplashScreenUnsupported()` is false, so the painter branch runs and the user keeps looking at `default.png`. The same call without a native splash screen goes to the window branch and passes `"images/branded.png"` to `SplashWindow`. One argument, two outcomes, decided by how the JVM was started.

One way out would be to switch to the window whenever an image URL is given. I don't want that, because it changes what existing calls do: an application passing a URL purely as a fallback for platforms without native support would suddenly get a second window instead of painting on the native one. That fallback reading is a reasonable use of the present behaviour, so the switch has to be something the caller asks for.

Another candidate is `SplashScreen.setImageURL` from the JDK, which would keep the native splash screen and replace its image. It needs a `java.net.URL`, though, while the launcher deals in strings, and where it takes the image from the native splash screen it keeps only the `getFile()` part. How `SplashWindow` resolves such a string is its own business, and guessing a matching conversion here would risk the two paths loading different things. It would also bring an `IOException` to handle during startup. The window already accepts the string in the form callers use, so reusing it is the safer route.

So I add a display mode as an extra argument to a new `show` variant. I make it an enum, `DisplayMode`, with `NATIVE_IF_AVAILABLE` and `SEPARATE_WINDOW`, instead of a boolean. The full signature already carries `aShowText` and `aShowProgress`, and a third bare `true` or `false` at the end of ten arguments would be unreadable at the call site. The enum constants also give a natural home to the explanation of when the image URL counts.

The existing nine-argument method keeps its signature and forwards with `NATIVE_IF_AVAILABLE`. With that mode the first operand of the new condition is false, and what remains is the present test in the present order, including the short circuit that asks `PlatformSupport` only when a native splash screen exists. For the example above, the old call therefore still ends in the painter with `default.png`. The same arguments plus `SEPARATE_WINDOW` make the first operand true, the window branch runs, and `"images/branded.png"` reaches `SplashWindow`.

A null image URL stays legal. The launcher then takes the path from the native splash screen before it decides between the branches, so `SEPARATE_WINDOW` with a null URL shows the native image in the separate window. That is slightly odd to ask for but consistent, and it is what already happens on a platform that cannot use the native one. The mode itself must not be null: a null would otherwise quietly behave like the native mode, so it gets the same `Preconditions` check as its neighbours, before any window is created.

I considered closing the native splash screen explicitly in the new mode. The JDK documents that it closes by itself as soon as the first AWT or Swing window is displayed, and `SplashWindow` is probably such a window. Calling `close()` after `setVisible(true)` would then throw an `IllegalStateException`, because the splash screen is already closed; calling it earlier would leave a moment with nothing on screen. Leaving the hand-over to the JDK avoids both, and the comment at the branch says so.

The documentation needs mending along with this. Both existing variants that take an image URL should say that the native image wins when a native splash screen is used, since that stays true for them. A short comment in the painter branch records that the URL is deliberately unused there, so nobody later takes it for an oversight.

A test should pin down the choice of branch more than the pixels. With a native splash screen present and supported, the existing call should still go to the painter, and the new mode should produce a window carrying the given image. Without a native splash screen both modes should give the window, and a null mode should be rejected. The native cases need a JVM started with a splash image, so they probably have to be checked by hand or in a separately launched process, where I would also confirm that the native splash screen disappears when the window shows.

@@ -18,6 +18,25 @@
  */
 public class SplashScreenLauncher {
 
+  /**
+   * Determines where the splash screen is displayed when the application was started with a native
+   * splash screen.
+   */
+  public enum DisplayMode {
+    /**
+     * Paints on the native splash screen if there is one and the platform supports it. The image of
+     * the native splash screen remains visible, an image URL is only used when falling back to a
+     * separate window.
+     */
+    NATIVE_IF_AVAILABLE,
+
+    /**
+     * Always uses a separate window which displays the image of the given URL. The window takes the
+     * place of the native splash screen, if any.
+     */
+    SEPARATE_WINDOW
+  }
+
   private SplashScreenLauncher() {
   }
 
@@ -35,7 +54,9 @@
   }
 
   /**
-   * Launches a splash screen which displays text.
+   * Launches a splash screen which displays text. If a native splash screen is available and
+   * supported, its own image is displayed instead of the given one, see
+   * {@link DisplayMode#NATIVE_IF_AVAILABLE}.
    *
    * @param aEnv                  The {@link ILcyLucyEnv} of the application.
    * @param aImageURL             The URL of the image to be displayed by the Splash Screen.
@@ -50,7 +71,9 @@
   }
 
   /**
-   * Launches a splash screen which displays a progress and/or text.
+   * Launches a splash screen which displays a progress and/or text. If a native splash screen is
+   * available and supported, its own image is displayed instead of the given one, see
+   * {@link DisplayMode#NATIVE_IF_AVAILABLE}.
    *
    * @param aEnv                  The {@link ILcyLucyEnv} of the application.
    * @param aImageURL             The URL of the image to be displayed by the Splash Screen.
@@ -64,6 +87,29 @@
    */
   public static void show(ILcyLucyEnv aEnv, String aImageURL, boolean aShowText, Point aRelativeTextLocation, Font aFont, Color aFontColor,
                           boolean aShowProgress, int aStepCount, Color aProgressColor) {
+    show(aEnv, aImageURL, aShowText, aRelativeTextLocation, aFont, aFontColor, aShowProgress, aStepCount, aProgressColor,
+         DisplayMode.NATIVE_IF_AVAILABLE);
+  }
+
+  /**
+   * Launches a splash screen which displays a progress and/or text, using the given display mode.
+   *
+   * @param aEnv                  The {@link ILcyLucyEnv} of the application.
+   * @param aImageURL             The URL of the image to be displayed in a separate window, or null to
+   *                              use the image of the native splash screen.
+   * @param aShowText             Indicates whether text needs to be displayed as well.
+   * @param aRelativeTextLocation The location of the text on the image.
+   * @param aFont                 The {@link Font} to be used when displaying text.
+   * @param aFontColor            The color of the font.
+   * @param aShowProgress         Indicates whether the progress bar needs to be displayed as well.
+   * @param aStepCount            The number of steps of the progress bar.
+   * @param aProgressColor        The color of the progress bar.
+   * @param aDisplayMode          Determines whether the native splash screen may be used. Use
+   *                              {@link DisplayMode#SEPARATE_WINDOW} to display the given image even
+   *                              when there is a native splash screen.
+   */
+  public static void show(ILcyLucyEnv aEnv, String aImageURL, boolean aShowText, Point aRelativeTextLocation, Font aFont, Color aFontColor,
+                          boolean aShowProgress, int aStepCount, Color aProgressColor, DisplayMode aDisplayMode) {
     // All checks run before any window is created; the image URL may be null, the step count is
     // not checked.
     Preconditions.checkNotNull(aEnv, "ILcyLucyEnv must not be null");
@@ -71,6 +117,7 @@
     Preconditions.checkNotNull(aFont, "Font must not be null");
     Preconditions.checkNotNull(aFontColor, "Font color must not be null");
     Preconditions.checkNotNull(aProgressColor, "Progress bar color must not be null");
+    Preconditions.checkNotNull(aDisplayMode, "Display mode must not be null");
 
     // Null when the application was started without a native splash screen.
     SplashScreen splashScreen = SplashScreen.getSplashScreen();
@@ -83,9 +130,12 @@
       aImageURL = splashScreen.getImageURL().getFile();
     }
 
-    // Falls back to a separate window when there is no native splash screen or the platform cannot
-    // use it; otherwise the native one is painted on.
-    if (splashScreen == null || PlatformSupport.isNativeSplashScreenUnsupported()) {
+    // Uses a separate window when asked to, when there is no native splash screen or when the
+    // platform cannot use it; otherwise the native one is painted on. A native splash screen is not
+    // closed here: the JDK does that as soon as the first window is displayed.
+    if (aDisplayMode == DisplayMode.SEPARATE_WINDOW ||
+        splashScreen == null ||
+        PlatformSupport.isNativeSplashScreenUnsupported()) {
       SplashWindow splashWindow = new SplashWindow(null, aImageURL, aShowText, aRelativeTextLocation, aFont, aFontColor, aShowProgress, aStepCount, aProgressColor, aEnv);
       splashWindow.setText(Language.getString("Initializing core..."));
       splashWindow.setVisible(true);
@@ -94,6 +144,7 @@
       // environment.
       new SplashScreenController(splashWindow, aEnv);
     } else {
+      // The native splash screen keeps its own image, so the image URL is not used here.
       // The painter takes the step count after the progress color, in a different order than
       // SplashWindow.
       SplashScreenPainter splashScreenPainter = new SplashScreenPainter(splashScreen, aShowText, aRelativeTextLocation, aFont, aFontColor, aShowProgress, aProgressColor, aStepCount);
